Once the ban status for the signed-in user is cached, it never gets re-read. A ban or unban made on the server after the first read stays invisible until another user signs in or the cache fields are cleared by hand. Clearing them by hand has a cost: until the new read finishes, a banned user is treated as not banned. We need a supported way to force a fresh read of the current user's profile. The last known answer should stay in effect until the new one arrives. Callers should also learn whether a read was actually started.

ProfileSync keeps a single cache entry, made of cachedUid, cachedBanned and syncInProgress. isUserBanned answers from that entry when cachedUid matches the signed-in user and cachedBanned is non-null. Otherwise it calls syncUserProfile and returns false for now. syncUserProfile returns early when there is no user, when the entry is already current, or when a read is running. In every other case it sets syncInProgress and requests users/{uid}. The success and failure listeners later write the entry back and clear syncInProgress.

The gap is that a current entry is final. Once cachedUid equals the signed-in uid and cachedBanned is set, syncUserProfile hits its early return every time. Nothing in this class ever asks the server again for that user. A moderator's decision made after the first read is ignored for the rest of the session.

The program already works around this from outside. MainActivity calls syncUserProfile and also writes cachedUid = null, cachedBanned = null and syncInProgress = false directly. Wiping the entry like that is probably the only way it can force a fresh read today. The side effect is that isUserBanned falls through to its final return false while the read runs. For a user who is banned, that is a window where the chat and post click listeners let them through.

What I want is a refresh operation that lives in ProfileSync. It always issues a read for the signed-in user, even when the entry is current, and it leaves cachedBanned alone. isUserBanned keeps returning the old answer for that uid until the listeners overwrite it. Those listeners already assign cachedUid and cachedBanned together and reset syncInProgress, so nothing outside this class needs to change for the new answer to land.

I considered two other shapes. One is a flag on syncUserProfile that skips the cache check. But syncUserProfile is called directly by MainActivity and by a test with its current signature, and a boolean argument there reads poorly. The other is to make refresh set cachedBanned to null and then call syncUserProfile. That is exactly the wipe-and-reload pattern that opens the window described above. So I am adding a separate public static refreshUserProfile(ProfileSync) in the same style as syncUserProfile. It returns true when it started a read and false otherwise.

To avoid two copies of the Firestore call and the listener wiring, I am moving the part of syncUserProfile that sets syncInProgress and issues the read into a private helper, requestUserDocument(FirebaseUser). Both syncUserProfile and refreshUserProfile use it. The comment about setting syncInProgress before the read moves with that code. It currently says a second call "returns at the check above", which is no longer accurate once the code sits in the helper, so it now refers to the syncInProgress check in the callers. The observable behaviour of syncUserProfile stays exactly as it is: same checks, same order, same read, same listeners.

refreshUserProfile has three cases. With no signed-in user it clears the entry, as syncUserProfile does, and returns false. When cachedUid belongs to a different uid, it drops the entry and also resets syncInProgress, mirroring the stale-entry reset in isUserBanned. A read that is still running probably belongs to that previous user, and it must not block a read for the new one. If a read is still running after that, refresh returns false without issuing a second one. Two overlapping reads would both write the entry, and whichever finished last would win regardless of which was issued last. Returning false lets the caller try again later instead of pretending a fresh read is on its way.

Example one: u_maria is signed in, cachedUid is "u_maria", cachedBanned is FALSE, and her document has since been marked as banned. Today isUserBanned returns false and syncUserProfile returns at its cache check, so no read happens. With refreshUserProfile, syncInProgress becomes true, a read of users/u_maria is issued, and the method returns true. isUserBanned keeps returning FALSE from the entry until the success path stores the new value. From then on it probably returns true.

Example two: cachedUid is still "u_old" with syncInProgress true from a read for that user, and u_maria is now signed in. refreshUserProfile clears all three fields, finds no read running, issues the read for u_maria and returns true. If the old read completes afterwards it writes "u_old" into cachedUid. isUserBanned already discards such an entry on its uid check, so the worst outcome is one extra read, which the code already accepts today.

Regarding the failure path: ReactionFailureListener also assigns cachedUid and cachedBanned when the read fails, probably to some fallback value. A refresh that fails therefore replaces a known answer with that fallback, the same thing a first read that fails produces today. I am not changing that here. It is worth knowing when choosing where to call refresh.

I am also updating the comments. The class header now mentions refresh. The field comment on the cache entry now says a refresh keeps the entry until the new read lands. isUserBanned gets a line noting that during a refresh its cached answer is the previous one. syncUserProfile gets a short comment saying that its early return on a current entry is deliberate, and that refresh is the way past it. No public names change, and every existing caller compiles and behaves as before.

A test should pin the following. With a current entry, refreshUserProfile returns true, sets syncInProgress, and leaves cachedBanned unchanged until the listener fires. A second call while the read is running returns false. With no user it returns false and clears the entry. After the server document flips the ban flag and a refresh completes, isUserBanned returns the new value. The BackgroundTest assertion that syncUserProfile fills cachedUid with "u_maria" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * it matches that user's uid. Otherwise it starts syncUserProfile and returns false for now.
  * syncUserProfile clears the cache when there is no user, and skips work when the cache is current
  * or a read is already running. In every other case it requests the user's document and hands the
- * Task to CallbackSuccessListener and ReactionFailureListener.
+ * Task to CallbackSuccessListener and ReactionFailureListener. refreshUserProfile requests the
+ * document again even when the cache is current, keeping the cached answer until the new one is
+ * stored, and reports whether it started a read.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * cachedUid and cachedBanned form one entry: a cached answer counts only when cachedUid equals
-     * the current uid and cachedBanned is non-null.
+     * the current uid and cachedBanned is non-null. A refresh leaves the entry in place; the
+     * listeners replace it once the new read finishes.
      */
     public static String cachedUid;
     public static Boolean cachedBanned;
@@ -57,7 +60,8 @@
         }
 
         // The check above has already reset a stale entry, so a match here always belongs to the
-        // current user.
+        // current user. While refreshUserProfile runs, this is still the previous answer for this
+        // uid.
         if (Intrinsics.areEqual(cachedUid, user.getUid()) && cachedBanned != null) {
             return cachedBanned;
         }
@@ -71,6 +75,39 @@
         return false;
     }
 
+    /**
+     * Re-reads the signed-in user's document even when a cached answer exists, so a ban or unban
+     * made on the server is picked up without signing out. The cached answer stays in place and
+     * isUserBanned keeps returning it until the listeners store the new one. Returns true when a
+     * read was started, false when no user is signed in or a read is already running.
+     */
+    public static boolean refreshUserProfile(ProfileSync profileSync) {
+        FirebaseUser user = ((FirebaseAuth) firebaseAuth.getValue()).f;
+
+        if (user == null) {
+            cachedUid = null;
+            cachedBanned = null;
+            syncInProgress = false;
+            return false;
+        }
+
+        // An entry for another uid says nothing about this user, and a read still running
+        // belongs to that user as well
+        if (cachedUid != null && !Intrinsics.areEqual(cachedUid, user.getUid())) {
+            cachedUid = null;
+            cachedBanned = null;
+            syncInProgress = false;
+        }
+
+        // A second read would race the first one for the cache entry
+        if (syncInProgress) {
+            return false;
+        }
+
+        requestUserDocument(user);
+        return true;
+    }
+
     public static void syncUserProfile(ProfileSync profileSync) {
         FirebaseUser user = ((FirebaseAuth) firebaseAuth.getValue()).f;
 
@@ -81,6 +118,7 @@
             return;
         }
 
+        // A current entry is kept as is; refreshUserProfile is the way to read it again
         if (Intrinsics.areEqual(cachedUid, user.getUid()) && cachedBanned != null) {
             return;
         }
@@ -89,8 +127,12 @@
             return;
         }
 
-        // Set before the read is issued, so a second call made while it runs returns at the check
-        // above instead of starting another read.
+        requestUserDocument(user);
+    }
+
+    private static void requestUserDocument(FirebaseUser user) {
+        // Set before the read is issued, so a second call made while it runs returns at the
+        // syncInProgress check in its caller instead of starting another read.
         syncInProgress = true;
 
         // Load users/{uid}; the listeners store the result
